Callers that want several repository writes to be all-or-nothing have to drive the transaction on the raw database by hand, with begin, mark-successful and end calls. A wrong end call or forgotten mark can leave writes half applied or silently rolled back. The manager should offer a simple way to run a block of work in one transaction, committed only when the block completes, with failures reported the same way as other write errors.

Every repository of this manager writes through the one `SQLiteDatabase` returned by `getDatabase()`. Its comment says so exactly so that transactions begun on it cover the repositories' writes. The manager itself offers nothing beyond handing out that connection. Interactors such as the feed ones already call `getDatabase().setTransactionSuccessful()` themselves, so the begin/try/successful/finally/end pattern is probably repeated in several places. Each copy is a chance to forget the `finally` or the successful mark.

I want a single method on the manager, `runInTransaction(Runnable)`. It begins a transaction on `mDatabase`, runs the work, marks it successful only if the work returns normally, and always ends it in a `finally`. A `RuntimeException` from the work is passed to the existing `log(Throwable)`, so it reaches the configured `Logger`, or logcat when there is none, the same as repository write errors. The method then returns false, and returns true when the work completes.

I considered rethrowing instead. But the manager already treats write failures as something to log rather than propagate, and a boolean result lets callers react without a try block. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` covers everything the work can throw short of an `Error`. Errors still unwind through the `finally`, which ends the transaction without the successful mark, so it rolls back.

For example, work that saves two entities and then throws an `IllegalStateException` leaves no trace today if the caller also forgets the `finally`: the transaction stays open on the shared connection. With the new method, both saves are rolled back, the exception is logged, and the call returns false. Work that completes returns true with both rows committed.

Nesting works because SQLite transactions on Android nest. An inner call that fails makes the outer transaction roll back when it ends, which is probably what callers want. The method is not `synchronized`. The connection serializes its own transactions per thread, and holding the manager lock would block `getRepository` calls made inside the work from other threads.

The comment on `setLogger` should now mention failed transactions as well. A test should pin down that a throwing block leaves no rows and returns false, and that a normal block commits and returns true.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Runs the work in one transaction on {@link #getDatabase()}; it is committed only if the work
+     * returns normally. A failure is logged like a write error, the transaction is rolled back and
+     * false is returned.
+     */
+    public boolean runInTransaction(Runnable work) {
+        mDatabase.beginTransaction();
+        try {
+            work.run();
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            log(e);
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * The repository named by the entity's @Entity, built once through its
      * (BaseDatabaseManager) constructor. A repository may ask for others while it is built.
      */
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Without a logger, write errors go to logcat.
+     * Without a logger, write errors and failed transactions go to logcat.
      */
     public void setLogger(Logger logger) {
         mLogger = logger;
